A lease order holds a fee and a count for each grid size, but nothing gives the total number of grids booked or what those grids cost together. Screens that list the grids have to add them up themselves, and nothing can check that total against the stored amount.

Right now the bean keeps four fee and count pairs: SmallGridFee and SmallGridNumber, MediumGridFee and MediumGridNumber, LargeGridFee and LargeGridNumber, and OversizeGridFee and OversizeGridNumber. It also keeps a separate Amount. The comment on Amount says that nothing here multiplies fees by counts or adds them into it. So any caller that wants a grid total, or wants to check Amount against the grids, has to repeat the same eight-field sum. The order detail screens probably show the per-size fees and counts one by one, so a shared total belongs on the order itself.

I want two plain computations. One sums the four counts. The other sums each fee times its count. Amount stays untouched and is still set only by its setter. I could write these as getters, getGridFeeTotal and so on, which would match the rest of the class. But this bean is probably filled from and possibly written back to JSON, and some serializers treat every getX method as a property. A getter would quietly add new keys to any serialized form made by such a serializer. So I name them sumGridNumbers and sumGridFees. Those names stay outside bean-property discovery, and every existing getter and setter keeps its current result. The Amount comment has to change, because it will no longer be true that nothing in the class multiplies fees by counts. The new comment says Amount is still never derived and points to the new sum for comparison.

The fee sum uses float arithmetic, as the fields already do, so it carries the same binary rounding the fee comment warns about. The setters accept negative counts and fees, and the sums just pass them through without clamping, which keeps the class free of validation. A fresh bean gives 0 and 0.0f. A test should pin these down. Small fee 2.0 with count 3 plus large fee 5.0 with count 1 gives sumGridFees() == 11.0f and sumGridNumbers() == 4, and Amount stays whatever was set. Today the same order has no such figures at all, only the eight separate getters.

@@ -15,8 +15,8 @@
 
     private int AccountId;
     /**
-     * Amount is stored on its own; nothing here multiplies the grid fees by the grid counts or
-     * adds them into it, so callers must keep the two consistent if they rely on that.
+     * Amount is stored on its own and is never derived from the grid fees and counts; callers
+     * that rely on the two agreeing can compare Amount with sumGridFees().
      */
     private float Amount;
     /**
@@ -167,6 +167,21 @@
     }
 
     /**
+     * Sums the grid counts of every size; negative counts are added as they stand.
+     */
+    public int sumGridNumbers() {
+        return SmallGridNumber + MediumGridNumber + LargeGridNumber + OversizeGridNumber;
+    }
+
+    /**
+     * Sums each grid fee multiplied by its grid count in float arithmetic; Amount is left as is.
+     */
+    public float sumGridFees() {
+        return SmallGridFee * SmallGridNumber + MediumGridFee * MediumGridNumber
+                + LargeGridFee * LargeGridNumber + OversizeGridFee * OversizeGridNumber;
+    }
+
+    /**
      * Setters assign the argument unchanged and accept negative counts, negative fees and null
      * Strings alike.
      */
